A screen that hosts a pull-to-zoom view cannot turn the header stretch off. isPullToZoomEnabled always answers true, and the touch handling never asks it, so a screen that needs its header to hold still, for example while content reloads, has no way to say so. Let callers switch pulling off and on at runtime, with on as the default. While it is off, touches should go to the content, or to the parent if no child wants them. Switching off in mid-pull should spring the header back and report the end once. Switching on during a touch must not make the header jump.

The view already publishes the question of whether pulling is enabled, but the answer is a literal true. Neither onInterceptTouchEvent nor onTouchEvent asks it. A drag starts from isReadyForPullStart, the touch slop and the direction of the finger, and nothing else takes part. A screen that wants a still header can only subclass, and even an override of isPullToZoomEnabled has no effect on these two methods. So I need a stored state with a public setter, and the touch code has to honour the answer.

I keep the state in a private boolean that starts as true, next to isParallax and isZooming. A screen that never touches the setter then goes through the same conditions as before. HotTalkActivity and TabMeasureLiteFragment both install an OnPullZoomListener on such a view, and neither has to change. I leave that listener interface alone, because an extra method would break the anonymous classes that implement it.

The touch code should ask isPullToZoomEnabled() and not read the field. The method is public and overridable, so a subclass that decides the answer for itself is then respected too. It does mean that a subclass which already overrides it to return false stops zooming. That is what the name promises, but it is worth checking that no subclass does so by accident.

The natural place to refuse a drag is the move branch of onInterceptTouchEvent, because that is where a drag is marked. Take a slop of 16, a finger that goes down at Y 100 and a move to Y 130 with 5 across, at the top of the content. Today the difference is 30, which beats both the slop and the sideways movement, so mIsBeingDragged becomes true and the children lose the gesture. With pulling off, the new branch comes first, no drag is marked and the children keep the move.

Simply skipping the move would leave a trap. The start points would still hold the touch-down position, so switching on later in the same touch would make the next move count the whole distance since the finger landed, and the header would jump. Instead, each move seen while pulling is off resets mInitialMotionY and the two last-motion fields to the current position. In the example the start becomes 130. After switching on, a move to 140 differs by 10 and does nothing, while a move to 150 differs by 20 and starts a drag measured from 130.

That makes two comments too narrow. The field comment calls mInitialMotionY the touch-down Y, and the comment on the drag condition says the value keeps the touch-down point. Both remain right for an ordinary touch but not for one during which pulling was off, so I reword them to cover both cases.

The down event in onTouchEvent needs its own check. It is claimed at the top of the content so that later moves reach this view when no child takes them. With pulling off this view has no use for those moves, and claiming them would keep a parent from handling the touch. With the extra condition the case falls through to its break and the down goes unclaimed. I leave the down handling in onInterceptTouchEvent as it is, since recording a position there does no harm.

Switching off in mid-pull is the harder half. If the setter only changed the flag, a finger resting on the screen could leave the header stretched until it moved or lifted. So when a drag is running and has already zoomed, the setter ends it on the spot. The rest of that touch then finds mIsBeingDragged false in onTouchEvent and does nothing.

Ending a drag is work the up and cancel case already does: it clears mIsBeingDragged, starts smoothScrollToTop, reports onPullZoomEnd and clears isZooming, the last three only if a move has zoomed. I move that sequence into one private method and call it from the release case, the setter and the move case. A second copy in the setter could drift apart, for instance by forgetting the listener. The order stays as it is, so a listener that asks isZooming() from onPullZoomEnd still gets true.

A drag can also be marked by onInterceptTouchEvent and then have pulling switched off before its first zoom. The setter leaves that case alone because isZooming is still false. The move case therefore checks the switch before it does anything else and ends the drag there. Nothing has been stretched by this drag, so no end is reported, which matches today's rule that only a drag with at least one move springs back.

The listener is the re-entrant path I care about most. pullEvent notifies it while a move is being handled, and it is reasonable for a listener to switch pulling off once the stretch is large enough. The setter then ends the drag inside pullEvent. Today's unconditional isZooming = true right after that call would claim a zoom that is already over. Assigning mIsBeingDragged instead gives false in that case and true in every ordinary move.

One narrow case remains. If the listener switches off during the very first zoom of a drag, isZooming is not yet true, so the setter only stores the flag, and the spring-back starts at the next move or on release. I could set isZooming before pullEvent to close that gap, but then a listener asking isZooming() during the first callback would get a different answer from the one it gets now. A wait of one touch event seems the smaller cost.

I considered making isReadyForPullStart return false in each subclass when pulling is off. That would repeat the check in every subclass and mix two questions, whether the content is at its top and whether the host wants pulling at all. It would also not end a running drag, because the move case of onTouchEvent never consults it. I do not add an XML attribute either, since that needs a new styleable entry, and the need here is to switch at runtime.

Tests should pin down the default first: on, with a 30 pixel pull still starting a drag. With pulling off, the same move must not be intercepted and an otherwise unhandled down must return false. Switching off after two moves should give exactly one onPullZoomEnd, with none added by the later lift, and the same should hold when the switch happens inside onPullZooming on the second move. Finally, switching on in mid-touch should measure the stretch from the last position seen while pulling was off.

@@ -3,9 +3,11 @@
  * isReadyForPullStart holds into a header stretch. onInterceptTouchEvent decides when a drag
  * begins, and onTouchEvent then feeds each move to pullEvent. pullEvent turns the distance from
  * the touch-down point into a negative zoom value, which pullHeaderToZoom adds to the header
- * container's height. On release smoothScrollToTop animates that value back to zero. Subclasses
- * must build mHeaderContainer in handleStyledAttributes, which the constructor calls before adding
- * the root view.
+ * container's height. On release, or when pulling is switched off during a drag, endDrag calls
+ * smoothScrollToTop, which animates that value back to zero. isPullToZoomEnabled gates the start
+ * of a drag and each of its moves; while it is false, touches are left to the children and the
+ * parent. Subclasses must build mHeaderContainer in handleStyledAttributes, which the constructor
+ * calls before adding the root view.
  */
 package com.selretix.bunny.view.pulltozoomview;
 
@@ -49,11 +51,17 @@
 
     private boolean isParallax = true;
     private boolean isZooming = false;
+    /**
+     * Whether the user may pull the header at all; the touch code asks isPullToZoomEnabled, so a
+     * subclass can still decide for itself.
+     */
+    private boolean isZoomEnabled = true;
 
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
     /**
-     * mInitialMotionY is the touch-down Y that the zoom is measured from; mLastMotionY and
+     * mInitialMotionY is the Y that the zoom is measured from: the touch-down point or, when
+     * pulling was off during the touch, the last point seen while it was off. mLastMotionY and
      * mLastMotionX follow the latest event.
      */
     private float mLastMotionY, mLastMotionX, mInitialMotionY;
@@ -121,7 +129,26 @@
 
     @Override
     public boolean isPullToZoomEnabled() {
-        return true;
+        return isZoomEnabled;
+    }
+
+    /**
+     * Switches pulling on or off; it is on by default.
+     * <p>
+     * While it is off, no drag starts and touches are left to the content, or to the parent when
+     * no child takes them. Switching it off during a pull springs the header back and reports
+     * onPullZoomEnd, just as lifting the finger does; the rest of that touch is then ignored, even
+     * if pulling is switched on again before the finger lifts.
+     *
+     * @param enabled true to let the user stretch the header, false to hold it still
+     */
+    public void setPullToZoomEnabled(boolean enabled) {
+        isZoomEnabled = enabled;
+        // A resting finger sends no moves, so a stretched header is released here and does not
+        // wait for the next event. A drag that has not zoomed yet is ended by onTouchEvent.
+        if (!enabled && mIsBeingDragged && isZooming) {
+            endDrag();
+        }
     }
 
     @Override
@@ -157,12 +184,19 @@
                 mLastMotionX = event.getX();
                 mIsBeingDragged = false;
             }
+        } else if (action == MotionEvent.ACTION_MOVE && !isPullToZoomEnabled()) {
+            // The start point follows the finger while pulling is off. If it is switched on during
+            // this touch, the zoom then counts from here and the header does not jump by the
+            // distance covered before.
+            mLastMotionY = mInitialMotionY = event.getY();
+            mLastMotionX = event.getX();
         } else if (action == MotionEvent.ACTION_MOVE && isReadyForPullStart()) {
             float diff = event.getY() - mLastMotionY;
             // A drag starts only when the finger moved down by more than the touch slop and more
             // vertically than horizontally; an upward move never starts one. With a slop of 16,
             // moving 30 down and 5 across starts a drag, while 30 up does not. mInitialMotionY
-            // keeps the touch-down point, so the zoom counts from there.
+            // is not changed here, so the zoom counts from the touch-down point, or from the last
+            // point seen while pulling was off.
             if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(event.getX() - mLastMotionX) && diff >= 1f) {
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
@@ -177,8 +211,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event at the top lets later moves reach this view when no
-                // child takes them.
-                if (isReadyForPullStart()) {
+                // child takes them. With pulling off there is no use for those moves, so the
+                // touch is left to the parent.
+                if (isPullToZoomEnabled() && isReadyForPullStart()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
                     return true;
@@ -187,31 +222,48 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves only act after onInterceptTouchEvent has marked a drag.
                 if (mIsBeingDragged) {
+                    // Pulling may have been switched off between the start of the drag and the
+                    // end of its first zoom, where the setter leaves the drag to this check.
+                    if (!isPullToZoomEnabled()) {
+                        endDrag();
+                        return true;
+                    }
                     mLastMotionY = event.getY();
                     mLastMotionX = event.getX();
                     pullEvent();
-                    isZooming = true;
+                    // The listener called by pullEvent may switch pulling off and so end the drag;
+                    // the zoom is then already over and must not be marked as running again.
+                    isZooming = mIsBeingDragged;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    // Only a drag that produced at least one move springs back and reports
-                    // onPullZoomEnd.
-                    if (isZooming()) {
-                        smoothScrollToTop();
-                        if (onPullZoomListener != null) {
-                            onPullZoomListener.onPullZoomEnd();
-                        }
-                        isZooming = false;
-                    }
+                    endDrag();
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the running drag, either because the finger lifted or because pulling was switched off,
+     * and lets a stretched header spring back.
+     */
+    private void endDrag() {
+        // Cleared before the listener runs, so switching pulling off from onPullZoomEnd does not
+        // end the same drag a second time.
+        mIsBeingDragged = false;
+        // Only a drag that produced at least one move springs back and reports onPullZoomEnd.
+        if (isZooming()) {
+            smoothScrollToTop();
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoomEnd();
+            }
+            isZooming = false;
+        }
     }
 
     private void pullEvent() {
@@ -278,7 +330,9 @@
     protected abstract T createRootView(Context context, AttributeSet attrs);
 
     /**
-     * Reports whether the content is at its top; it gates both the down and the move checks.
+     * Reports whether the content is at its top; it gates both the down and the move checks. It
+     * need not consider whether pulling is switched on, since the touch code asks
+     * isPullToZoomEnabled separately.
      */
     protected abstract boolean isReadyForPullStart();
 
